In the full review list, a long review text and a long shop reply are both shown at full length. One wordy review can therefore fill the screen and push the other reviews out of reach. Long text should start folded: at most four lines for the review and two for the shop reply, ending in an ellipsis. Tapping a folded text opens it, ending with the word 收起, and tapping again folds it. An opened text stays open when its row scrolls away and back. Text that already fits looks and responds to taps as now, and the goods detail page is unchanged.

The adapter serves two screens through the isGoodsDetails flag. On the goods detail page it forces the review text onto a single line. In the full list it calls setSingleLine(false), which also lifts the line limit of the TextView, and then assigns evaluateInfo.content. The shop reply is assigned to shopsCommentsMsg with no limit set in this code. The height of a full-list row therefore depends on how much the reviewer and the shop wrote.

That is the cause of the problem: the full list has no state between one line and everything. A reader who wants to compare reviews has to scroll past the whole of a long one. Cutting the text for good would be worse, because the full list is the place where the complete review should be readable. The text needs a folded and an open form, and the reader needs to be able to switch between them.

I fold by line count and not by character count. The TextView already knows how its text wraps at the current width and font size, so maxLines with an END ellipsis gives the right cut on every device. A limit on characters would cut short text on a tablet and still leave tall rows on a narrow phone. Four lines for the review and two for the reply keep the reviewer's words dominant while leaving enough of each to judge whether it is worth opening.

The open state cannot live in the view, because RecyclerView reuses rows for other reviews. It also should not be keyed by position, because positions shift when the list is reloaded. I keep two sets in the adapter, one for review texts and one for replies, so that opening the reply does not open the review as well. The sets compare by identity, because I do not want to rely on how EvaluateInfo defines equals: two similar reviews must not open together.

The identity sets have two consequences. If a reload brings new EvaluateInfo objects, their rows start folded again, which is a sensible fresh start. Objects that were opened before a reload remain referenced until the adapter itself goes away. Only reviews the reader actually opened are held, so I accept that small cost and do not hook into every way the base adapter can replace its data.

Taps need the most care. The fragment that hosts the full list overrides onItemClickListener, so a tap on a row probably reaches it through the itemView today. Once a TextView has its own click listener, it consumes the tap and the row no longer sees it. The listener must therefore act only when there is something to open or fold. In every other case it calls itemView.performClick(), so that short texts keep triggering whatever the row does now.

I check for truncation at tap time, not during the bind. During the bind the TextView may not have been laid out with the new text yet, and any answer would need a posted callback that could run after the row has been reused. By the time a finger lands on the text, its layout reflects what is on screen, so getEllipsisCount on the last line is a direct answer. If the layout is null, the text counts as not truncated and the tap goes to the row.

Take a review whose text wraps to ten lines in the full list. Under the present lines all ten are drawn. With the change, the first bind sets maxLines to 4 and the fourth line ends in an ellipsis. A tap finds the ellipsis, records the review and shows the whole text followed by a space and 收起. A second tap removes the review from the set and returns the text to four lines. If the row is reused and later bound to the same review while it is open, the bind finds it in the set and shows it open at once.

Now take a review that just says 很好. It occupies one line today and still does, because a limit of four lines does not touch it. A tap on it finds no entry in the set and no ellipsis, so the row receives the click. One small difference remains: a press on that text highlights the TextView's own state and not the row's, and a long press no longer passes through to the row. Whether anything uses a long press on these rows still has to be checked, but it is probably not the case.

An opened text needs a visible way back. The ellipsis hints that a folded text has more, but an open text gives no such hint, which is why the word 收起 is appended. It is added only in the open form, and the string passed in from the review is left alone, so folding again restores exactly the original text. I considered a separate button below the text, but that would require changing the row layout for something a tap on the text already does.

When a text is opened or folded, I update that one TextView directly and do not call notifyItemChanged. A rebind would run the whole convert for the row, which would reload the avatar and redo every other field for a change that concerns one view. Changing maxLines and the text requests a layout by itself, so the row grows or shrinks on its own.

The detail page must stay as it is. In that mode both texts are still assigned directly, with no click listener and no ellipsize setting, and setSingleLine(isGoodsDetails) still puts the review on one line. In the full list, setSingleLine(false) runs first and the fold limit is applied after it. That order matters, because setSingleLine(false) would otherwise reset the limit. The comments that describe the full-list mode should mention folding as well.

Tests should pin down the fold and the tap routing. In full-list mode, a long text should report a maxLines of 4, a long reply 2, and a tap should lift the limit and add 收起. Opening the reply should leave the review text folded. Binding a different review to the same holder should show it folded, and binding the first one again should show it open. A tap on a short text should reach the item click listener, and in detail mode neither TextView should gain a click listener.

@@ -2,7 +2,8 @@
  * Binds one review per row, both on the goods detail page and in a full review list, with
  * isGoodsDetails choosing the mode. In detail mode the list is capped at two rows, shop replies
  * are hidden and review text stays on one line; otherwise every review is shown, with its shop
- * reply when it has one. Each bind sets the avatar and name (masked for anonymous users), sex
+ * reply when it has one, and long review texts and replies start folded and open on a tap.
+ * Each bind sets the avatar and name (masked for anonymous users), sex
  * icon, age of the review, star rating, review photos, user level and the product's spec name.
  */
 package com.aldero.shop.app.adapters.goodsDetail
@@ -28,14 +29,26 @@
 import com.mivemex.base.util.WrapUtil
 import com.mivemex.library_tool.tools.StringUtil
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 商品评价
+ *
+ * 全部评价列表中，过长的评论和商家回复默认折叠，点击展开或收起
  */
 class GoodsEvaluateAdapter(
     private val isGoodsDetails: Boolean,
     data: MutableList<EvaluateInfo>?
 ) : BaseQuickAdapter<EvaluateInfo, BaseViewHolder>(R.layout.item_goods_evaluate_info, data) {
+
+    // Reviews whose text or shop reply the reader has opened. They are kept here and not in the
+    // views, because rows are recycled, and compared by identity, so that two equal reviews do
+    // not open together.
+    //已展开的评论内容
+    private val unfoldedContents = newIdentitySet()
+    //已展开的商家回复
+    private val unfoldedReplies = newIdentitySet()
 
     /**
      * In detail mode five reviews give a count of 2 and one review gives 1; the full-list mode
@@ -58,7 +71,14 @@
         shopsComments.visibility =
             if (isGoodsDetails || TextUtils.isEmpty(evaluateInfo.shopComments)) View.GONE else View.VISIBLE
         val shopsCommentsMsg = baseViewHolder.getView<TextView>(R.id.tv_evaluate_item_shops_comments)
-        shopsCommentsMsg.text = evaluateInfo.shopComments
+        if (isGoodsDetails) {
+            shopsCommentsMsg.text = evaluateInfo.shopComments
+        } else {
+            bindFoldableText(
+                baseViewHolder, shopsCommentsMsg, evaluateInfo.shopComments,
+                REPLY_FOLD_LINES, evaluateInfo, unfoldedReplies
+            )
+        }
 
         //用户头像
         val head = baseViewHolder.getView<CircleImageView>(R.id.ci_evaluate_item_head)
@@ -90,9 +110,18 @@
         mStar.setStarRating((evaluateInfo.grade * 10 / 10.toDouble()).toFloat())
         //评论内容
         val mEvaluateContent = baseViewHolder.getView<TextView>(R.id.tv_evaluate_item_msg)
-        // Detail mode forces the review text onto a single line, while the full list lets it wrap.
+        // Detail mode forces the review text onto a single line, while the full list lets it wrap
+        // and folds it when it is long. setSingleLine(false) resets the line limit, so the fold
+        // has to be applied after it.
         mEvaluateContent.setSingleLine(isGoodsDetails)
-        mEvaluateContent.text = evaluateInfo.content
+        if (isGoodsDetails) {
+            mEvaluateContent.text = evaluateInfo.content
+        } else {
+            bindFoldableText(
+                baseViewHolder, mEvaluateContent, evaluateInfo.content,
+                CONTENT_FOLD_LINES, evaluateInfo, unfoldedContents
+            )
+        }
 
         val rv = baseViewHolder.getView<RecyclerView>(R.id.rcv_evaluate_item_photos)
         val mEvaluateImages = evaluateInfo.getListImages()
@@ -123,4 +152,53 @@
         // The spec name follows a fixed colour label, e.g. a spec name of Red gives 颜色：Red.
         goodsColor.text = "颜色：${evaluateInfo.goodsSpecsName}"
     }
+
+    /**
+     * Shows the text folded or open, as the reader left it, and switches between the two on a tap.
+     * A tap on a text that fits is handed to the row, so the item click still works there.
+     */
+    private fun bindFoldableText(
+        baseViewHolder: BaseViewHolder,
+        view: TextView,
+        text: CharSequence?,
+        foldLines: Int,
+        evaluateInfo: EvaluateInfo,
+        unfolded: MutableSet<EvaluateInfo>
+    ) {
+        showFoldableText(view, text, foldLines, evaluateInfo in unfolded)
+        view.setOnClickListener {
+            if (unfolded.remove(evaluateInfo)) {
+                showFoldableText(view, text, foldLines, false)
+            } else if (isTruncated(view)) {
+                unfolded.add(evaluateInfo)
+                showFoldableText(view, text, foldLines, true)
+            } else {
+                baseViewHolder.itemView.performClick()
+            }
+        }
+    }
+
+    private fun showFoldableText(view: TextView, text: CharSequence?, foldLines: Int, isUnfolded: Boolean) {
+        view.ellipsize = TextUtils.TruncateAt.END
+        view.maxLines = if (isUnfolded) Int.MAX_VALUE else foldLines
+        view.text = if (isUnfolded) "$text $FOLD_LABEL" else text
+    }
+
+    // Only meaningful once the view has been laid out, so it is asked on a tap and not in a bind.
+    private fun isTruncated(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    private fun newIdentitySet(): MutableSet<EvaluateInfo> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluateInfo, Boolean>())
+
+    companion object {
+        //评论内容折叠行数
+        private const val CONTENT_FOLD_LINES = 4
+        //商家回复折叠行数
+        private const val REPLY_FOLD_LINES = 2
+        private const val FOLD_LABEL = "收起"
+    }
 }
